Requesting an SMS code has no protection against repeats. Every call to either getCode overload sends a new request, even while the previous one is still in flight. So a double tap, or a screen that re-sends on resume, sends several codes to the same number. The screens also cannot find out how long to wait before offering "resend".

Once a code has been requested for a number and type, further requests for the same pair should be held back for a minute. The screen should get a clear wait message through its existing failure callback. Screens should also be able to ask how many seconds remain. A request that fails should not block an immediate retry.

Today the two getCode overloads differ only in the view type they take. Both go straight to subscribe with signUpService.send(getExtralParams(view.getContext()), mobile, type). The presenter keeps no state apart from signUpService. Two calls a few hundred milliseconds apart therefore produce two server requests and, probably, two text messages. The class header even states the rule that each method is one SignUpService call. Nothing decides whether a call should happen at all, and that is the gap. The resend decision belongs next to the code that sends.

The natural unit for the limit is the pair of mobile and type. The javadoc says type is passed through unchanged, so the server uses it to tell code purposes apart. A user who asks for a sign-up code and then a reset code for the same number is doing two different things, and one should not block the other. So I key a HashMap<String, Long> on mobile + "#" + type. The value is the moment the request was made. The "#" keeps a mobile ending in a digit from running into the type. A null mobile simply becomes the key "null#<type>", which is harmless because the request that follows is the same one the server sees today.

There are two moments at which the time could be recorded. One is on success and the other is when the request is sent. Recording on success leaves exactly the double-tap hole I want to close, because the second tap arrives before the first reply. So I record the time before subscribe is called. In onError I clear it again, so a network failure or a server refusal does not make the user wait a minute for nothing. The success path needs no extra code, since the mark is already in place.

Clearing on error has a subtle case. The clear must remove only the mark that this request set. Suppose the first request hangs for longer than the interval, a second request goes out and stamps a new time, and then the first request finally fails. A plain remove would wipe the second request's stamp and reopen the window. So markCodeRequested returns the time it stored, and the anonymous subscriber captures it as a final local. clearCodeRequested removes the entry only if the stored value still equals that time.

For the clock I use System.nanoTime converted with TimeUnit. I do not use wall-clock time, because the user or the network can change the wall clock in the middle of a countdown. With wall-clock time that could either unlock the button at once or lock it for hours. nanoTime is monotonic for the life of the process, and that is all the cooldown needs. The interval is a single constant, CODE_RESEND_INTERVAL_MS, set to TimeUnit.SECONDS.toMillis(60).

When a request is held back, the view must hear about it, or the tap looks dead. I cannot add methods to ISignUpView or IResetPwdView from here, and I should not. Both interfaces already have getCodeFailure(String), and the screens already show its text. So the held-back path calls view.getCodeFailure with a formatted wait message and returns before subscribe. The message is formatted with Locale.US so the seconds always appear as ASCII digits whatever the device locale is.

A message alone is not enough for a resend button that shows a countdown. So there is one public query, getCodeCooldownSeconds(mobile, type). It returns the remaining seconds rounded up, or 0 when a request may go out now. Rounding up matters because the button should never read "0 s" while a tap would still be refused. The arithmetic is (remainingMs + 999) / 1000 after the non-positive case has already returned 0. getCode itself uses this same query to decide, so the screen and the presenter cannot disagree.

Here is an example with getCode(view, "13800000000", 1) at time zero. The key "13800000000#1" gets stamped and the request goes out, exactly as today. A second call at twenty seconds now finds 40000 ms remaining and computes 40. That call never reaches signUpService. The view receives getCodeFailure("Please wait 40 s before requesting a new code"). Under the present lines the second call would have sent a second code. At 59.5 seconds the remainder is 500 ms, which rounds up to 1. At exactly 60 seconds the remainder is 0, and the call goes through and stamps a fresh time.

In a second example, the first request fails on the network. onError runs super.onError, and then clearCodeRequested removes the stamp, which is still the one this request set. Only then does the existing getCodeFailure(e.getMessage()) line run. The existing comment about a null message stays accurate. An immediate retry gets getCodeCooldownSeconds equal to 0 and is sent. Today's behaviour for this case is unchanged.

The state lives in the presenter instance. Every screen that uses this class builds its own with new SignUpPresenter(), so the cooldown covers one screen's lifetime. That includes the sign-up screens and both reset-password screens. Leaving the screen and coming back starts fresh. I accept this and say so in the field comment. A process-wide store would be a larger decision about sharing state between activities, and the server presumably enforces its own limit anyway. The map is touched from getCode and from the subscriber callbacks. JsonResponseSubscriber probably delivers on the main thread, as view callbacks must, so a plain HashMap is enough. This is worth confirming in the base subscribe.

The keys are exact strings, so "13800000000" and " 13800000000" count as different numbers. I leave normalising the number alone. The same raw value later goes into RegisterBean for signUp and resetPwd, and cleaning it in only one place would make those calls disagree with the code request.

Some other places need attention. The class header must no longer claim that every method is one SignUpService call. The getCode javadoc has to describe the hold-back and point to the query. Both overloads receive the same guard and the same matching clear in onError. I have not folded the two overloads together, because the two view interfaces only share method names, not a common type I can see from here. Nothing else in the class changes. The callers compile as they are, and a first request on any screen behaves exactly as before.

A test should pin the following down. Two calls with the same mobile and type within the interval produce one send and one getCodeFailure carrying the wait text. Different types for the same mobile each send. A failed request allows an immediate retry. getCodeCooldownSeconds returns 0 before any request, a positive rounded-up value during the window, and 0 again after it. A late error from a superseded request leaves the newer stamp in place.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the account flows: sending and checking SMS codes, checking whether a username is
  * free, registering, resetting the password, and closing the account after code and password
- * checks. Each method is one SignUpService call, and JsonResponseSubscriber turns the reply into
+ * checks. Each method is at most one SignUpService call (getCode makes none while the same
+ * mobile and type are still cooling down), and JsonResponseSubscriber turns the reply into
  * either a success callback or an onError on the matching view. Most error handlers run the shared
  * super.onError first and then pass the error text to a view-specific failure callback.
  */
@@ -19,9 +20,28 @@
 import com.galmeto.firstcampro.china.service.SignUpService;
 import com.galmeto.firstcampro.china.util.PopupWindowUtil;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class SignUpPresenter extends BasePresenter {
 
     private SignUpService signUpService;
+
+    /**
+     * Minimum gap between two code requests for the same mobile and type. A request that fails
+     * does not count, so the user can retry at once after a network or server error.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
+
+    private static final String CODE_COOLDOWN_MESSAGE = "Please wait %d s before requesting a new code";
+
+    /**
+     * Start time, in milliseconds from System.nanoTime, of the last code request per mobile and
+     * type that has not failed. Lives as long as this presenter, so the cooldown covers one screen.
+     */
+    private final Map<String, Long> codeRequestedAt = new HashMap<>();
 
     @Override
     protected void initService() {
@@ -31,9 +51,18 @@
     /**
      * The two getCode overloads send the same request and differ only in the view type, so the
      * reset-password and sign-up screens each get their own callbacks. type is passed through
-     * unchanged.
+     * unchanged. A second request for the same mobile and type within CODE_RESEND_INTERVAL_MS of
+     * one that has not failed is not sent; getCodeFailure receives a wait message instead, and
+     * getCodeCooldownSeconds tells the screen how long is left.
      */
     public void getCode(final IResetPwdView view, String mobile, int type) {
+        long waitSeconds = getCodeCooldownSeconds(mobile, type);
+        if (waitSeconds > 0) {
+            view.getCodeFailure(cooldownMessage(waitSeconds));
+            return;
+        }
+        final String key = codeKey(mobile, type);
+        final long requestedAt = markCodeRequested(key);
         subscribe(view, signUpService.send(getExtralParams(view.getContext()), mobile, type), new JsonResponseSubscriber(view) {
 
             @Override
@@ -44,6 +73,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                clearCodeRequested(key, requestedAt);
                 // The message is passed without a null check, so getCodeFailure receives null for
                 // an error that has no text.
                 view.getCodeFailure(e.getMessage());
@@ -52,6 +82,13 @@
     }
 
     public void getCode(final ISignUpView view, String mobile, int type) {
+        long waitSeconds = getCodeCooldownSeconds(mobile, type);
+        if (waitSeconds > 0) {
+            view.getCodeFailure(cooldownMessage(waitSeconds));
+            return;
+        }
+        final String key = codeKey(mobile, type);
+        final long requestedAt = markCodeRequested(key);
         subscribe(view, signUpService.send(getExtralParams(view.getContext()), mobile, type), new JsonResponseSubscriber(view) {
 
             @Override
@@ -62,6 +99,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                clearCodeRequested(key, requestedAt);
                 view.getCodeFailure(e.getMessage());
             }
         });
@@ -203,4 +241,49 @@
             }
         });
     }
+
+    /**
+     * Seconds, rounded up, until getCode may send another code request for this mobile and type,
+     * or 0 if it may send one now. Screens can use it to label or disable their resend button.
+     */
+    public long getCodeCooldownSeconds(String mobile, int type) {
+        Long requestedAt = codeRequestedAt.get(codeKey(mobile, type));
+        if (requestedAt == null) {
+            return 0;
+        }
+        long remainingMs = CODE_RESEND_INTERVAL_MS - (nowMs() - requestedAt);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
+
+    private static String codeKey(String mobile, int type) {
+        return mobile + "#" + type;
+    }
+
+    private long markCodeRequested(String key) {
+        long now = nowMs();
+        codeRequestedAt.put(key, now);
+        return now;
+    }
+
+    /**
+     * Forgets a failed request, but only if no newer request for the same key has been stamped
+     * since, so a late error cannot reopen the window of a later request.
+     */
+    private void clearCodeRequested(String key, long requestedAt) {
+        Long current = codeRequestedAt.get(key);
+        if (current != null && current == requestedAt) {
+            codeRequestedAt.remove(key);
+        }
+    }
+
+    private static String cooldownMessage(long waitSeconds) {
+        return String.format(Locale.US, CODE_COOLDOWN_MESSAGE, waitSeconds);
+    }
+
+    private static long nowMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
 }
